On the card list, what is shown and which page comes next can drift apart. If a pull-down happens while another request is still out, the late reply lands in the refreshed list, so cards appear out of order and twice. A reply without a body makes its page get skipped for good. A failed pull-down leaves an empty screen.

Superseded requests should have no effect or message. A page should count only once its reply is in. Shown cards should stay until the refreshed ones arrive. Asking for more while a request is out should quietly wait for it.

The root of the trouble is that nowPage moves when a request goes out, not when its reply comes in. loadingData increments it first, and the callbacks then try to make good whatever happens afterwards. Between those two moments the field claims a page that dataListBeans does not hold, and each outcome needs its own repair. Only one outcome has a repair today, the one in onFailure, and even that one is incomplete.

The clearest case is a pull-down while a further page is on its way. onRefresh sets nowPage to 0, clears the list and calls loadingData, but the earlier request is still alive. Its onResponse never asks whether it is still wanted: it stops both spinners, overwrites totalCount and appends its cards to whatever dataListBeans is by then.

With totalCount 25 and pageCount 10, say page 1 is loaded, page 2 is out, and the user pulls down. The list becomes empty, page 1 is requested and nowPage is 1. If the old page 2 reply arrives first, its ten cards go in at the top and page 1 follows underneath. Reaching the end tests 10<25 and asks for page 2 again, then 20<25 asks for page 3 with its five cards. The user ends up with 35 rows for 25 cards, and page 2 is there twice.

The guard in onFailure compares nowPage with requestedPage, which separates page 2 from page 1 but not one page 1 from another. If the first request is still out when the user pulls down, both requests carry the number 1. A late failure of the first one takes nowPage to 0 although the second may succeed, and the next load then asks for page 1 once more and appends it a second time. So a page number is not enough to identify a request, and I need the identity of the call itself.

The reply without a body is a quieter fault. Retrofit hands an HTTP error status to onResponse with a null body, and that branch shows its message and returns without touching nowPage. If page 2 comes back that way, nowPage stays at 2, the next load asks for page 3, and after it 30<25 fails and the end-of-data toast appears. The user sees 15 of 25 cards and is told there are no more. Only a fresh pull-down gets the missing ten back.

The last symptom is the failed pull-down. The list is emptied and redrawn before anything has been fetched, so when the connection drops the user loses cards that were perfectly good a moment earlier. Those cards are still the best the screen has, and nothing forces it to throw them away until there is something to put in their place.

All of these go away if nowPage means the last page that has been taken into the list. It then moves in exactly one place, next to the code that changes dataListBeans, and a request that brings nothing usable needs no rollback because nothing moved. The alternative the code suggests is to patch each branch: another decrement for the null body, a counter for refreshes, a saved copy of the list. That is three repairs for one misplaced increment, and the next branch somebody writes would need a fourth.

To recognise a superseded request I keep the latest Call in pendingCall and compare against it. The callback compares the local variable it captured, not the call argument it is handed, so nothing depends on how Retrofit wraps its calls. I also cancel the displaced call, since its answer is of no use. Cancelling alone would not do, because a reply may already be queued for the main thread, and a cancelled call still reports through onFailure. The identity check covers both and keeps the connection message from appearing for a request that the user has already replaced.

The callbacks share their first step, so it belongs in one small method, finishRequest: if the request is no longer the pending one it returns false and touches nothing, otherwise it clears pendingCall and stops both spinners. This also corrects a smaller oddity, namely that a late page 2 reply calls refreshComplete and hides the refresh header while page 1 is still loading. A footer left spinning by a displaced load is stopped by the refresh reply, since both spinners are always stopped together.

loadingData stays public and without arguments, and it still means the next page. The sending part moves to a private method that takes the page, so that a pull-down can ask for page 1 without first pretending that nowPage is 0. Since old cards now stay up during a refresh, reaching the end in that time is conceivable; the widget probably blocks it in some states, but I do not want to rely on that. loadingData therefore returns when a request is pending. Today a second call at that point would either ask for yet another page or, before the first reply has set totalCount, announce the end of data, and both are wrong.

An empty page keeps its present meaning as far as possible. It still shows its message, still counts as a page received and still leaves totalCount alone. The one thing to watch is an empty page 1 after a pull-down: the account then has no cards, so the old ones must go. For that reason the clearing happens for any page 1 reply that has a body, before the datalist is examined, and the redraw happens after both branches instead of only in the one that adds cards.

Replaying the first example under the new rules: page 1 is shown, page 2 is out, and the pull-down cancels it and asks for page 1 while the ten cards stay visible. The late page 2 outcome is dropped. The page 1 reply clears the list, adds its ten cards and sets nowPage to 1, after which pages 2 and 3 follow once each, for 25 rows. If the refresh fails instead, nowPage is still 1, the ten cards are still there, and the next load asks for page 2. The null body on page 2 likewise leaves nowPage at 1, so the same page is asked for again.

Outside this screen nothing should notice. MyBalancePresenter merely opens the activity by its class, and the request still carries the same three keys with the same kinds of values. The comments that describe the early increment, the rollback and the immediate emptying would all become false, so they have to be rewritten along with the code, including the overview at the top.

A test should use a fake API whose calls can be completed by hand in any order. It should pin down that a page 2 reply arriving after a pull-down changes neither the rows nor the spinners, that two overlapping page 1 requests yield one page 1, that a null body or a failure repeats the same page, that a failed pull-down keeps the rows, and that an empty page 1 removes them. Loading to the end with 25 cards should still send exactly three requests and then show the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cards fetched with getVipCardList, and opens a detail screen when one is
- * tapped. loadingData is the only fetch path: it advances nowPage, sends userId, nowPage and
- * pageCount through RetrofitUtil, and on reply appends that page to dataListBeans and refreshes
- * the adapter. A pull-down resets nowPage and clears the list before fetching page 1. Reaching the
- * end fetches the next page until nowPage*pageCount reaches totalCount. A failed request moves
- * nowPage back, so the next attempt asks for the same page.
+ * tapped. Every fetch goes through requestPage, which sends userId, nowPage and pageCount through
+ * RetrofitUtil. A reply for page 1 replaces the content of dataListBeans, a reply for a later page
+ * is appended to it, and only then does nowPage move to that page. A pull-down asks for page 1 and
+ * leaves the shown cards alone until its reply is in. Reaching the end fetches the page after
+ * nowPage until nowPage*pageCount reaches totalCount. Only the latest request counts: a pull-down
+ * displaces the one before it, whose outcome is then ignored. A request that fails or brings no
+ * body changes neither nowPage nor the list, so the next attempt asks for the same page.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -50,8 +52,8 @@
 
     VipListAdapter adapter;
     /**
-     * Last page requested; 0 means nothing has been requested yet, so the next loadingData asks
-     * for page 1.
+     * Last page whose reply has been taken into dataListBeans; 0 means none has arrived yet, so
+     * the next loadingData asks for page 1. It never moves while a request is merely under way.
      */
     private int nowPage = 0;
 
@@ -65,8 +67,14 @@
     private int pageCount=10;
 
     /**
-     * Given to VipListAdapter at construction; replies append to this list and then call
-     * notifyDataSetChanged.
+     * The latest request while its outcome is still awaited, otherwise null. The outcome of any
+     * other request is out of date and must not touch the list, nowPage or the spinners.
+     */
+    private Call<BaseResultBean> pendingCall;
+
+    /**
+     * Given to VipListAdapter at construction, so it is always changed in place. Page 1 replaces
+     * its content, later pages append to it, and notifyDataSetChanged follows.
      */
     List<BaseResultBean.DataListBean> dataListBeans = new ArrayList<>();
     @Override
@@ -92,13 +100,10 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes loadingData take its first branch and request page 1
-                // whatever totalCount holds.
-                nowPage=0;
-                dataListBeans.clear();
-                loadingData();
-                // Redraws the emptied list at once, before the new page arrives.
-                adapter.notifyDataSetChanged();
+                // Page 1 is requested whatever nowPage and totalCount hold. The shown cards and
+                // nowPage stay as they are until the reply replaces them, so a failed refresh
+                // loses nothing.
+                requestPage(1);
             }
 
             @Override
@@ -135,39 +140,65 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    /**
+     * Asks for the page after nowPage, or tells the user that there is none. Does nothing while
+     * another request is awaited.
+     */
     public void loadingData(){
+        // Which page comes next is known only once the awaited reply is in. That reply stops the
+        // footer spinner as well.
+        if (pendingCall!=null){
+            return;
+        }
         // Worked example with totalCount 25 and pageCount 10: pages 1, 2 and 3 are requested
         // (10<25, 20<25). Then 30<25 fails, and the end-of-data toast shows instead of a request.
         if (nowPage==0||nowPage*pageCount<totalCount){
-            nowPage++;
+            requestPage(nowPage+1);
         }else{
             // Duration 1 equals Toast.LENGTH_LONG. The footer spinner is stopped here because no
             // request will do it.
             Toast.makeText(this,"没有更多数据了",1).show();
             xRecyclerView.loadMoreComplete();
-            return;
+        }
+    }
+
+    /**
+     * Sends the request for the given page and makes it the one that counts. A request that is
+     * still awaited is cancelled and displaced.
+     */
+    private void requestPage(final int page){
+        if (pendingCall!=null){
+            pendingCall.cancel();
         }
         Map<String, String> numMap = new HashMap<String, String>();
         numMap.put("userId", AppConfig.UID);
-        numMap.put("nowPage",String.valueOf(nowPage));
+        numMap.put("nowPage",String.valueOf(page));
         numMap.put("pageCount",String.valueOf(pageCount));
-        // Kept so the failure handler can tell whether nowPage still refers to this request's
-        // page.
-        final int requestedPage = nowPage;
-        RetrofitUtil.getInstance().getFoodsApi().getVipCardList(numMap).enqueue(new Callback<BaseResultBean>() {
+        // The callbacks compare this very call with pendingCall. The page number would not do,
+        // since two requests for page 1 can be under way at once.
+        final Call<BaseResultBean> request = RetrofitUtil.getInstance().getFoodsApi().getVipCardList(numMap);
+        pendingCall = request;
+        request.enqueue(new Callback<BaseResultBean>() {
 
             @Override
             public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
-                // The spinners stop only once the reply is in, so no second request starts.
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                if (!finishRequest(request)){
+                    return;
+                }
+                // Without a body the page has not arrived, so nowPage stays and the next attempt
+                // asks for the same page.
                 if (response.body()==null){
                     ToastMessage("没有可查看的信息");
                     return;
                 }
                 BaseResultBean baseResultBean=response.body();
-                // An empty page leaves totalCount and the list unchanged, while nowPage stays
-                // advanced.
+                nowPage=page;
+                // Page 1 starts the list over, even when it is empty.
+                if (page==1){
+                    dataListBeans.clear();
+                }
+                // An empty page adds nothing and leaves totalCount unchanged, but it counts as
+                // received.
                 if(baseResultBean.getDatalist()==null||response.body().getDatalist().size()==0){
                     ToastMessage("没有可查看的信息");
                 }else{
@@ -175,23 +206,35 @@
                     // total.
                     totalCount=baseResultBean.getTotalCount();
                     dataListBeans.addAll(response.body().getDatalist());
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(Call<BaseResultBean> call, Throwable t) {
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
-                // Rolls back only if nowPage has not moved since this request. Example: page 2 is
-                // requested, then a refresh resets and requests page 1; the late failure for page
-                // 2 then leaves nowPage at 1.
-                if (nowPage == requestedPage) {
-                    nowPage--;
+                // A displaced request ends up here when it is cancelled; the user is not told.
+                if (!finishRequest(request)){
+                    return;
                 }
                 ToastMessage("连接失败");
             }
         });
     }
+
+    /**
+     * First step of both callbacks. Returns false, with nothing touched, if the request has been
+     * displaced by a later one. Otherwise marks it as done and stops both spinners, including a
+     * footer spinner left over from a request that this one displaced.
+     */
+    private boolean finishRequest(Call<BaseResultBean> request){
+        if (pendingCall!=request){
+            return false;
+        }
+        pendingCall=null;
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        return true;
+    }
+
     /**
      * Overload taking a list bean: puts it in the Intent under the key "DataListBean" and opens
      * VipCardDetailsActivity.
